The memory inspector's headline figures lose history as a session gets longer. Heap and native deltas, peaks, lowest available RAM, highest Dalvik PSS, last PSS reading and trim count cover only the samples still retained. Once older samples are dropped, a peak can fall, a trim can vanish, and a "since init" delta can quietly switch baseline.

These figures should cover everything the inspector has seen since polling started, whatever chart range is selected. They should start over from the retained samples when the monitor stops, the history starts over or is empty at a status change, or polling is started again. Charts stay as they are.

The state is built from whatever list of samples the history hands over at that moment. The delta baseline, both peaks, the minimum available percentage, the maximum Dalvik value, the last PSS snapshot and the trim count are all recomputed from that list on every rebuild. The comment on the baseline says it uses the INIT sample "if one is still retained", so the code already expects samples to disappear. The history is therefore probably a bounded buffer that drops its oldest entries.

That makes the numbers describe a sliding window, although their names promise something else. A field called heapUsedDeltaSinceInit stops measuring from INIT as soon as the INIT sample is dropped, because samples.first() silently takes over. A value called peakHeapUsed can go down. Someone hunting a leak reads exactly these figures, and the longer they watch, the less the figures mean.

A small example shows it. Suppose the history holds three samples and the heap readings are 40 MB for id 1 (INIT), 120 MB for id 2 (TRIM_MEMORY), 60 MB for id 3, 70 MB for id 4 and 65 MB for id 5. With ids 1 to 3 retained, the present lines give a delta of 20, a peak of 120 and one trim. With ids 2 to 4 the baseline becomes the 120 MB sample, so the delta jumps to minus 50. With ids 3 to 5 the delta is 5, the peak is 70 and the trim count is 0.

If the view model remembers what it has already seen, and is polling throughout, the same sequence gives deltas of 20, 30 and 25. The peak stays at 120 and the trim count stays at 1. Those are the answers the labels promise, and on the first rebuild they equal what the present lines produce, because at that point everything retained is also everything seen.

I considered keeping a private copy of every sample and running the existing expressions over it. That is the smallest change in logic, but a memory inspector that grows its own heap without limit would distort the figure it reports. Enlarging the history only postpones the problem and would have to happen elsewhere. A running summary is enough, because each of these figures can be updated from its previous value and one new sample.

So I introduce SessionTotals, an immutable object with a plus operator that takes one MemorySample. For the baseline, the peaks, the lowest available RAM and the last PSS it keeps the sample that holds the value rather than the bare number. That is at most five sample references however long the session lasts, and the state can read its values through the same snapshot properties as before. The baseline rule carries over: the first INIT seen wins, and until one arrives the oldest sample seen stands in.

Trim counting is where a careless version would go wrong. Folding a sample twice does no harm to a maximum, but it would count a trim twice. A range change rebuilds the state from samples that are already folded, so advanceTotals must add only new ones. It takes the tail of the list whose ids are greater than lastId, and when there is no new sample the totals come back unchanged. Taking the tail, rather than filtering the whole list, also keeps an older run's higher ids from being picked up again if two runs ever share the list.

Ids can also go backwards if the history starts over. When the last id in the list is lower than lastId, the stored totals belong to an earlier run, so they are dropped and the fold begins again from the retained samples. With the earlier example at id 5, a fresh list holding id 1 (INIT, 30 MB) and id 2 (35 MB) gives a delta of 5 and a peak of 35. The old peak of 120 does not leak into the new run.

The remaining resets follow points the code already treats as breaks. When the monitor is not running, both refresh paths mark the state as disabled, and that is where the session ends. The forced refresh that finds no sample shows an empty state so that nothing stale stays on screen, and the totals have to go with it. In each of these cases the next fold starts from whatever is retained then, which is what the figures are computed from today.

Restarting polling needs a decision as well. While polling is stopped nothing watches the monitor, so it could stop and resume without this class noticing, and stale totals would then be mixed with a new run. I clear them in startPolling, after the check that returns early when a job is active, so a redundant call does not wipe a live session. Clearing them when polling is cancelled looks equivalent, but cancellation is cooperative, and a refresh already in progress could store totals again afterwards.

Accumulated state also makes threading matter more. onRangeSelected calls refresh directly on its caller's thread, while the polling loop runs in the supplied scope, which probably uses another one. Today an interleaving of the two is repaired by the next rebuild, because everything is recomputed. With running totals, a thread holding an older list could see a lower last id and throw away a good session. Marking startPolling, onRangeSelected, refresh and forceRefresh as @Synchronized closes that gap, and since the lock is reentrant, onRangeSelected can still call refresh.

One limit remains. Totals can only include samples that appear in a list the view model reads, so if more samples arrive between two polls than the history can hold, the dropped ones are missed. With POLL_INTERVAL_MS at 1,000 that needs a burst larger than the buffer within about a second, which seems unlikely. Closing it would mean accumulating where samples are recorded, a much wider change than these readouts justify.

Public signatures stay as they are, and so does the type of every state field. The existing tests build the view model from the shared sample buffer and monitor state, start polling, wait for a condition and call onCleared. They should see the same values as now, since a newly built view model begins with no totals. The chart series and trim markers still come from the range window, so they lose old points exactly as before.

A test should use a history with a small capacity and push the five samples from the example, letting the view model poll after each one. It should check a delta of 25, a peak of 120 and one trim at the end. It should then change the chart range and check that the trim count is still 1. Separate cases should cover ids that start over, a monitor that stops and resumes, and a second startPolling during an active session, which must keep the peak.

@@ -15,6 +15,10 @@
 /**
  * Backs the memory inspector: a 1-second polling loop plus a [MemoryMonitorState] collector, feeding
  * a single [StateFlow] of [MemoryInspectorState].
+ *
+ * Deltas, peaks, minimums, the trim count and the last PSS cover every sample seen since polling
+ * started, including those the history has dropped since; see [SessionTotals]. The charts only show
+ * what the history still retains.
  */
 internal class MemoryInspectorViewModel(
     private val history: QueueReader,
@@ -30,9 +34,17 @@
     private var lastSampleTime = -1L
     private var chartRange: MemoryChartRange = MemoryChartRange.ALL
 
+    // Null until the first sample of a session is folded. Unlike the rest of the state it cannot be
+    // recomputed from the history, so it is only touched while holding this object's lock.
+    private var totals: SessionTotals? = null
+
+    @Synchronized
     fun startPolling() {
         // Calling this again while running is a no-op, so the loop and collector never run twice.
         if (pollJob?.isActive == true) return
+        // The monitor may have restarted unnoticed while nothing was polling, so totals from an
+        // earlier round of polling are not carried over.
+        totals = null
         pollJob = scope.launch {
             // Child of the poll job, so cancelling the job stops it too. A StateFlow replays its
             // current value, so this also runs one forced refresh as soon as polling starts.
@@ -56,6 +68,7 @@
      * pre-filtered chart lists). The retained time-series is never altered — the range is a view
      * window onto it. No-op if the range is already selected.
      */
+    @Synchronized
     fun onRangeSelected(range: MemoryChartRange) {
         if (range == chartRange) return
         chartRange = range
@@ -65,12 +78,15 @@
         refresh()
     }
 
+    @Synchronized
     private fun refresh() {
         // Gate on the live status so a monitor that is not running shows as disabled.
         if (monitorStatus.value != MemoryMonitorState.RUNNING) {
             // Cleared so the first sample after the monitor resumes is always rebuilt, even if its
             // id matches the last one shown.
             lastSampleTime = -1L
+            // The session ends with the monitor; the next one starts from what is retained then.
+            totals = null
             if (!mutableState.value.disabled) {
                 mutableState.value = mutableState.value.copy(disabled = true)
             }
@@ -86,9 +102,11 @@
     }
 
     /** Unconditional refresh for a status change — bypasses the sample-id dedup gate. */
+    @Synchronized
     private fun forceRefresh() {
         lastSampleTime = -1L
         if (monitorStatus.value != MemoryMonitorState.RUNNING) {
+            totals = null
             // Unlike refresh(), this writes even when the state is already disabled. Setting an
             // equal value on a StateFlow emits nothing.
             mutableState.value = mutableState.value.copy(disabled = true)
@@ -97,6 +115,7 @@
         // Running, but no sample yet: show an empty, enabled state that keeps the selected range,
         // so nothing stale from before the status change stays on screen.
         val latest = history.latest() ?: run {
+            totals = null
             mutableState.value = MemoryInspectorState(disabled = false, chartRange = chartRange)
             return
         }
@@ -104,14 +123,27 @@
         mutableState.value = buildState(history.readAll(), latest)
     }
 
+    /**
+     * Folds the samples not seen before into [totals] and returns the result. [samples] is ordered
+     * oldest first and must not be empty.
+     */
+    private fun advanceTotals(samples: List<MemorySample>): SessionTotals {
+        // A last id lower than the one already folded means the history started over.
+        val known = totals?.takeIf { samples.last().id >= it.lastId }
+        // Only the new tail is folded: a sample folded twice would count its trim twice.
+        val unseen = if (known == null) samples.drop(1) else samples.takeLastWhile { it.id > known.lastId }
+        val advanced = unseen.fold(known ?: SessionTotals(samples.first())) { acc, sample -> acc + sample }
+        totals = advanced
+        return advanced
+    }
+
     private fun buildState(samples: List<MemorySample>, latest: MemorySample): MemoryInspectorState {
-        // The delta baseline is the INIT sample if one is still retained, otherwise the oldest
-        // retained sample. first() throws if the list is empty.
-        val baseline = samples.firstOrNull { it.event == CacheEvent2.INIT } ?: samples.first()
+        val session = advanceTotals(samples)
+        val baseline = session.baseline
         val current = latest.snapshot
 
-        // Chart lists are narrowed to the selected range; scalar/aggregate fields below are computed
-        // from the full retained series so the readouts are not affected by the chart range.
+        // Chart lists are narrowed to the selected range; aggregate fields below come from the
+        // session totals, so neither the chart range nor dropped samples affect the readouts.
         val windowStart = latest.uptimeMillis - chartRange.durationMillis
         val windowSamples = samples.filter { it.uptimeMillis >= windowStart }
 
@@ -136,17 +168,17 @@
             sysMemoryClass = current.sysMemoryClassMb,
             sysLargeMemoryClass = current.sysLargeMemoryClassMb,
             deviceRamTier = current.deviceRamTier,
-            // Last PSS snapshot across all retained samples, regardless of the chart range.
-            lastPss = samples.lastOrNull { it.pss != null }?.pss,
-            maxDalvik = samples.mapNotNull { it.pss?.javaHeapPssMb }.maxOrNull() ?: 0L,
+            // Last PSS snapshot of the session, regardless of the chart range.
+            lastPss = session.lastWithPss?.pss,
+            maxDalvik = session.maxDalvik,
             lastSampleUptime = latest.uptimeMillis,
             sampleCount = latest.id,
             heapUsedDeltaSinceInit = current.appHeapUsedMb - baseline.snapshot.appHeapUsedMb,
-            peakHeapUsed = samples.maxOf { it.snapshot.appHeapUsedMb },
+            peakHeapUsed = session.peakHeap.snapshot.appHeapUsedMb,
             nativeHeapDeltaSinceInit = current.nativeHeapAllocatedMb - baseline.snapshot.nativeHeapAllocatedMb,
-            peakNativeHeap = samples.maxOf { it.snapshot.nativeHeapAllocatedMb },
-            minAvailPercent = samples.minOf { it.snapshot.sysAvailRamPercent },
-            trimCount = samples.count { it.event == CacheEvent2.TRIM_MEMORY },
+            peakNativeHeap = session.peakNativeHeap.snapshot.nativeHeapAllocatedMb,
+            minAvailPercent = session.lowestAvail.snapshot.sysAvailRamPercent,
+            trimCount = session.trimCount,
             chartRange = chartRange,
             heapUsedSeries = windowSamples.map { MemoryChartPoint(it.uptimeMillis, it.snapshot.appHeapUsedMb) },
             heapSeries = windowSamples.map { MemoryChartPoint(it.uptimeMillis, it.snapshot.nativeHeapAllocatedMb) },
@@ -159,6 +191,56 @@
         )
     }
 
+    /**
+     * Running figures of one session. Each extreme is kept as the sample that holds it, so this
+     * refers to at most five samples however long the session lasts.
+     */
+    private class SessionTotals(
+        val lastId: Long,
+        /** The first INIT sample seen, or the oldest sample seen while there is none. */
+        val baseline: MemorySample,
+        val peakHeap: MemorySample,
+        val peakNativeHeap: MemorySample,
+        val lowestAvail: MemorySample,
+        val lastWithPss: MemorySample?,
+        val maxDalvik: Long,
+        val trimCount: Int,
+    ) {
+        constructor(first: MemorySample) : this(
+            lastId = first.id,
+            baseline = first,
+            peakHeap = first,
+            peakNativeHeap = first,
+            lowestAvail = first,
+            lastWithPss = first.takeIf { it.pss != null },
+            maxDalvik = first.pss?.javaHeapPssMb ?: 0L,
+            trimCount = if (first.event == CacheEvent2.TRIM_MEMORY) 1 else 0,
+        )
+
+        operator fun plus(sample: MemorySample): SessionTotals {
+            val snapshot = sample.snapshot
+            val isFirstInit = sample.event == CacheEvent2.INIT && baseline.event != CacheEvent2.INIT
+            return SessionTotals(
+                lastId = sample.id,
+                baseline = if (isFirstInit) sample else baseline,
+                peakHeap = if (snapshot.appHeapUsedMb > peakHeap.snapshot.appHeapUsedMb) sample else peakHeap,
+                peakNativeHeap = if (snapshot.nativeHeapAllocatedMb > peakNativeHeap.snapshot.nativeHeapAllocatedMb) {
+                    sample
+                } else {
+                    peakNativeHeap
+                },
+                lowestAvail = if (snapshot.sysAvailRamPercent < lowestAvail.snapshot.sysAvailRamPercent) {
+                    sample
+                } else {
+                    lowestAvail
+                },
+                lastWithPss = if (sample.pss != null) sample else lastWithPss,
+                maxDalvik = maxOf(maxDalvik, sample.pss?.javaHeapPssMb ?: 0L),
+                trimCount = if (sample.event == CacheEvent2.TRIM_MEMORY) trimCount + 1 else trimCount,
+            )
+        }
+    }
+
     private companion object {
         const val POLL_INTERVAL_MS = 1_000L
     }
